The shared DAO base class offers locked wrappers for inserting, deleting and querying rows, but nothing for changing existing rows. A subclass that needs to update a row must call the writable database directly. It then bypasses the helper lock the other wrappers hold, and it fails with a null dereference instead of the usual -1 when no helper is set. Please add an update wrapper that behaves like the existing ones. It should also offer an option to choose how constraint conflicts are resolved, so an update can skip or replace rows instead of failing.

The class holds one `SQLiteOpenHelper` in `_helper`. Each write wrapper follows the same pattern: start with -1, and if a helper exists, synchronize on it and call the matching method on `getWritableDb()`. `insertOrThrow` returns the new row id and `delete` returns the number of rows removed. Nothing does the same for UPDATE. The header comment lists exactly insert, delete and query wrappers, so the gap is real.

A subclass that wants to change a row today has one option. It can write `getWritableDb().update(...)` itself. That call runs outside `synchronized (_helper)`, so it can interleave with an insert or delete that another thread runs through the wrappers on the same helper. The wrappers clearly exist to prevent that. Worse, `getWritableDb()` returns null when `_helper` is null, so the hand-written call throws a NullPointerException. The wrappers instead quietly return -1. Subclasses such as AnalyticsDao already route every insert and delete through the wrappers. A missing update is an awkward hole in an otherwise uniform surface.

I am adding two methods. `updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm)` does the real work, copying the shape of `delete`: `numUpdated` starts at -1, the lock is taken, and the call goes to `getWritableDb().updateWithOnConflict(...)`. Because it goes through `getWritableDb()`, the foreign-key pragma is applied just as it is for inserts and deletes. `update(table, values, whereClause, whereArgs)` is the plain form. It forwards with `SQLiteDatabase.CONFLICT_NONE`, which is what the platform's own `update` uses. The two forms therefore behave identically when no conflict option is wanted.

I considered offering only the plain `update` and letting callers reach for the raw database when they need OR IGNORE or OR REPLACE. That would reopen the lock and null-helper problem for exactly the cases that need the most care, so the conflict option belongs in the base class. I also considered a separate method per conflict mode. Passing the existing `SQLiteDatabase.CONFLICT_*` int keeps the surface small and matches the platform API callers already know. `SQLiteDatabase` is already imported, so no new import is needed.

Here is an example. A subclass calls `update(EVENT_TABLE, values, _ID + "=?", new String[] { "7" })` with a helper set and row 7 present. Today it has no such method and must write the unlocked raw call. With the new lines the call takes the lock and returns 1. If no row 7 exists it returns 0. If `_helper` is null, the raw call throws today, while the new method returns -1 without touching a database. That is the same convention `delete` uses.

On edge cases: with `CONFLICT_NONE`, a unique-constraint violation propagates as an SQLException from the platform. The wrapper does not catch it, which matches `insertOrThrow` letting SQL errors through. With `CONFLICT_IGNORE`, the offending rows stay unchanged and are not counted in the result. An empty `ContentValues` still makes the platform throw IllegalArgumentException when a helper is set. I leave that alone rather than inventing a new return code. When the helper is null, -1 is returned before the values are examined. The lock is reentrant, so a subclass that already synchronizes on `_helper` can call the wrapper safely.

No existing method changes, so every current caller of `insertOrThrow`, `delete` and the `query` overloads compiles and behaves as before. The header comment has to be corrected. It currently says the wrappers return "-1, -1 or null", which would be incomplete once there is a third write wrapper. I am rewording it to say the insert, update and delete wrappers return -1 and the query wrappers return null when no helper is set.

A test should use a helper-less subclass and check that both `update` and `updateWithOnConflict` return -1. With an in-memory helper, it should check that updating an existing row returns 1 and a missing row returns 0. It should also check that an update colliding with a unique column throws under `CONFLICT_NONE` and returns 0 under `CONFLICT_IGNORE`, leaving the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives data access classes a shared SQLiteOpenHelper field, which each subclass sets, plus
- * insert, delete and query wrappers that hold the helper's lock around the database call. When no
- * helper is set, the wrappers return -1, -1 or null without touching a database. BaseColumns
- * supplies the _ID column name that subclasses use.
+ * insert, update, delete and query wrappers that hold the helper's lock around the database call.
+ * When no helper is set, the insert, update and delete wrappers return -1 and the query wrappers
+ * return null without touching a database. BaseColumns supplies the _ID column name that
+ * subclasses use.
  */
 package com.melnofen.android.core.database;
 
@@ -46,6 +47,36 @@
 	}
 	
 	return rowId;
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 without updating when no helper is set. Same as
+     * calling updateWithOnConflict with SQLiteDatabase.CONFLICT_NONE, so constraint violations
+     * propagate as SQLException.
+     */
+    protected int update(String table, ContentValues values, String whereClause, String[] whereArgs)
+    {
+	return updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 without updating when no helper is set.
+     * conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants and decides what happens
+     * when the new values break a unique or not-null constraint; with CONFLICT_IGNORE the
+     * offending rows are left as they were and are not counted.
+     */
+    protected int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm)
+    {
+	int numUpdated = -1;
+	if (_helper != null)
+	{
+	    synchronized (_helper)
+	    {
+		numUpdated = getWritableDb().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+	    }
+	}
+	
+	return numUpdated;
     }
 
     /**
